When the restaurant list screen is rebuilt, for example after a rotation, both the nearby and the other list come back empty. The commands that filled them have already been consumed by then, and nothing in the fragment fills the new adapters again. The nearby section also forgets that it was hidden because there were no nearby restaurants.

A rebuilt view should show the same rows, and the same hidden or visible nearby section, as the view it replaces. No command should be handled twice, and later updates must still replace what is shown. Otherwise a simple rotation costs the user the whole screen.

The fragment treats every update from RestaurantListViewModel as a command. The observer passes the command to a handler, the handler fills an adapter, and the observer then writes EmptyCommand back so that the command is not handled again. That suits an action that must happen once, but the contents of a list are not such an action. They are state, and after the reset the only copy on the fragment's side is inside the adapter.

The adapters do not live long enough to hold that state. Each run of onViewCreated assigns a new RestaurantAdapter to restaurantsAdapterNear and another to restaurantsAdapterOther, and both are built from nothing but the listener. When the view is rebuilt, LiveData delivers its current value to the new observer, and that value is EmptyCommand. The comment above the observer says that this reaches the empty branch and nothing repeats, so the new adapters receive no items.

Take a nearby list of three restaurants and an other list of five. The handlers pass three items to the first adapter and five to the second. After a rotation, the present code creates two fresh adapters, sees EmptyCommand and stops, so the lists show no rows. With the lists kept outside the view, the new adapters receive the same three and five items before onViewCreated returns.

The second example is an empty nearby list. setNearest calls setVisible with items.isNotEmpty(), which is false here, and container_near is hidden. After a rotation, container_near is a new view with whatever visibility the layout gives it, which is probably visible, so the section's surroundings may reappear above no rows. Replaying the empty list hides the container again, so an empty list has to count as something worth keeping.

One option is to stop writing EmptyCommand for the two list commands, so that LiveData would replay them. That fails as soon as both are used, because a LiveData holds one value. If the nearest command is followed by the other command, only the second survives, and the rotated screen would have one list of the two. The nearby and other lists need a slot each.

Plain fields on the fragment are not enough either. They survive when only the view is destroyed, but a configuration change normally creates a new fragment instance with new fields. Saving the lists in the instance state Bundle would require RestaurantData to be writable to a Bundle, which I would have to check first, and it would put whole lists into saved state. Neither option is attractive for data that only has to survive a rebuild.

A view model scoped to this fragment has the right lifetime, and the fragment already obtains RestaurantListViewModel through ViewModelProvider(this). I therefore introduce a small ShownRestaurantsViewModel next to the fragment, with one nullable list for nearest and one for other. It contains only what has been displayed and never loads anything. RestaurantListViewModel stays the source of commands, and its contract with the fragment does not change.

The properties are nullable because null and an empty list mean different things. Null means that the list has never been set, so restoring must leave the view as the layout defines it, exactly as on a first start today. An empty list means that the answer was zero restaurants, and for the nearby section that has to hide container_near. Defaulting to an empty list would hide the section before any command had arrived.

I separate displaying from keeping. showNearest and showOther do what the bodies of setNearest and setOther do now, while the two public functions call them and then store the list. restoreShownRestaurants calls only the show functions, so the toggle for container_near exists once and serves both paths. The signatures of setNearest and setOther stay as they are, and their display work still happens synchronously within the call.

I show first and store second. If setNearest is called while there is no view, requireView() throws just as it does today, and nothing is recorded as shown. Storing first would change the failure before onViewCreated, because the lateinit shownRestaurants would be read before requireView() had its chance. It would also record a list that never reached the screen.

Restoring happens at the end of onViewCreated, once both RecyclerViews have their adapters. LiveData calls an observer only when its owner is at least started, which comes after onViewCreated. If a fresh list command is waiting when the screen is rebuilt, the kept rows go in first and the handler then replaces them, so newer data always wins. Filling the adapters this early also means that the rows exist before the first layout, which probably helps an enclosing scroll container to return to its old position.

There is one practical constraint on the new class. The default ViewModelProvider factory creates a view model by reflection, so the class and its constructor must be accessible from the androidx package. A Kotlin private top-level class is package-private in bytecode and would fail at that point, whereas internal compiles to a public class. The class holds only lists of RestaurantData and no view, adapter or context, so it cannot leak a destroyed view.

The pager adapter creates the page with ListRestaurantFragment() and no arguments, and a test opens it by type, so the constructor must stay empty, and it does. If the pager destroys and recreates only the page's view, the same restore path covers that case. If the system kills the process, the new view model starts with nulls and the screen waits for commands as it does on a first start. I accept that limit, since RestaurantListViewModel is also new then and presumably loads again. The comments about commands need a matching sentence, because the reset alone no longer describes what a rebuilt view shows.

A test should set a nearby list and an other list, recreate the activity, and check that both adapters contain the same items without any further command. A second test should set an empty nearby list and check that container_near is still hidden after recreation. A third should recreate before any list has been set and check that container_near keeps its layout visibility. Finally, a new nearby list set after recreation should replace the restored one and survive the next recreation, while the other list stays untouched.

@@ -2,8 +2,11 @@
  * Shows two restaurant lists, nearby and other, each in its own RecyclerView with its own adapter.
  * The fragment does not pull data. It observes a LiveData of commands from
  * RestaurantListViewModel, and the observer routes each command to a handler that fills an
- * adapter. The observer then writes EmptyCommand back, so that command is not handled again. Taps
- * on a row come back through OnRestaurantHolderListener and open the details screen for that
+ * adapter. The observer then writes EmptyCommand back, so that command is not handled again.
+ * The lists themselves are state rather than one-time actions. The last nearby and other lists
+ * are kept in ShownRestaurantsViewModel, and every new view is filled from there before it
+ * receives further commands.
+ * Taps on a row come back through OnRestaurantHolderListener and open the details screen for that
  * restaurant id.
  */
 package ris.chulakov.ru.ris.ui.restaurants
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +43,12 @@
     private lateinit var restaurantsAdapterOther: RestaurantAdapter
 
     /**
+     * Set in onViewCreated. Holds the lists that are on screen, because the adapters are created
+     * anew with each view and the commands that filled them are handled only once.
+     */
+    private lateinit var shownRestaurants: ShownRestaurantsViewModel
+
+    /**
      * Set in onViewCreated. ViewModelProvider(this) scopes the view model to this fragment, so it
      * and its pending command outlive configuration changes.
      */
@@ -51,6 +61,7 @@
         restaurantsAdapterNear = RestaurantAdapter(this@ListRestaurantFragment)
         restaurantsAdapterOther = RestaurantAdapter(this@ListRestaurantFragment)
         restaurantListViewModel = ViewModelProvider(this).get(RestaurantListViewModel::class.java)
+        shownRestaurants = ViewModelProvider(this).get(ShownRestaurantsViewModel::class.java)
 
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed. A
         // recreated view therefore adds only one live observer, not a second one.
@@ -69,6 +80,10 @@
             addItemDecoration(DividerDecoration(this.context, R.dimen.margin_zero))
             isNestedScrollingEnabled = false
         }
+
+        // LiveData delivers a pending command only once the view is started, which is after this
+        // call. A newer list therefore replaces the restored one, never the other way round.
+        restoreShownRestaurants()
     }
 
     /**
@@ -76,6 +91,9 @@
      * LiveData delivers that value again, for example to a new view after rotation, it reaches the
      * empty branch and nothing repeats. Setting the value from inside the observer triggers one
      * more dispatch, which also ends in that no-op branch.
+     *
+     * A new view therefore gets no list command again. Its rows come from
+     * restoreShownRestaurants instead.
      */
     private val observer = Observer<RestaurantListCommand>{
         when(it){
@@ -107,7 +125,33 @@
     fun setItems(items: List<RestaurantData>) {
     }
 
+    /**
+     * Shows the nearby restaurants and keeps them for the next view of this fragment. An empty
+     * list is kept as well, because it hides the nearby section.
+     */
     fun setNearest(items: List<RestaurantData>) {
+        showNearest(items)
+        shownRestaurants.nearest = items
+    }
+
+    /**
+     * Shows the other restaurants and keeps them for the next view of this fragment.
+     */
+    fun setOther(items: List<RestaurantData>) {
+        showOther(items)
+        shownRestaurants.other = items
+    }
+
+    /**
+     * Fills a new view with the lists that an earlier view has shown. A list that was never set
+     * is skipped, so its part of the screen stays as the layout defines it.
+     */
+    private fun restoreShownRestaurants() {
+        shownRestaurants.nearest?.let { showNearest(it) }
+        shownRestaurants.other?.let { showOther(it) }
+    }
+
+    private fun showNearest(items: List<RestaurantData>) {
         // For the nearby list the whole container is hidden when there are no items. For example,
         // zero nearby restaurants hides the section's surroundings as well as the list. The other
         // list has no such toggle.
@@ -116,7 +160,7 @@
         restaurantsAdapterNear.setItems(items)
     }
 
-    fun setOther(items: List<RestaurantData>) {
+    private fun showOther(items: List<RestaurantData>) {
         restaurantsAdapterOther.setItems(items)
     }
 
@@ -137,3 +181,17 @@
     }
 
 }
+
+/**
+ * Keeps the lists that ListRestaurantFragment has on screen while its view is rebuilt. It loads
+ * nothing itself. The class is internal and not private, because ViewModelProvider creates it by
+ * reflection and has to reach its constructor.
+ */
+internal class ShownRestaurantsViewModel : ViewModel() {
+
+    /** The last nearby list, or null if none was set yet. An empty list hides the section. */
+    var nearest: List<RestaurantData>? = null
+
+    /** The last other list, or null if none was set yet. */
+    var other: List<RestaurantData>? = null
+}
